Creating this screen does more work than it needs to. Each creation, including every recreation after a rotation, defines and allocates four separate tap handlers that differ only in which view they hide. The list view built at the end of the call chain also gets a visibility call that has no effect. Startup on the main thread should do only the work that changes something. Tapping any of the four views must still hide that view as INVISIBLE. Nothing else the screen does should change, including the call chain, the config values and the toast.

In onCreate the layout is inflated, and then four views are looked up by id. Each one gets its own anonymous View.OnClickListener, and each listener captures a final local (hiddenTip0 to hiddenTip3) and sets that local to View.INVISIBLE. These four classes are identical except for the captured variable. That means four classes to load and verify the first time the screen opens, and four listener objects per creation, each holding an implicit reference to the activity. Because onCreate runs again on every configuration change, those allocations repeat each time the screen is recreated.

The capture is not needed. The onClick callback already receives the tapped view as v, and a listener is only ever called for the view it was registered on. So v is exactly the view that hiddenTip0 and the others point to. One listener that calls v.setVisibility(View.INVISIBLE) does the same job for all four views.

I want that listener to be a static final field built from an anonymous class in a static context. It then holds no state and no outer activity reference, so a single instance can serve all four views across every recreation of the screen without keeping an old activity alive. A local variable inside onCreate would also collapse four classes into one, but it would still allocate a new object per creation and still capture the activity. A private inner class has the same drawbacks. The field gives the smallest footprint and keeps the anonymous-class style the file already uses, so it is the better choice.

With the listener shared, the locals are no longer needed. Each lookup becomes a single line that calls setOnClickListener on the result of findViewById. The comment about capturing through a final local is removed because it stops being true. The comment above the lookups still holds: a missing id still gives null, and the call on it still fails with a NullPointerException, just as the separate local and call did before. The four ids and the order of registration stay the same.

The second waste is in listRelayEnd. It constructs a ListView and immediately calls setVisibility(View.VISIBLE). A newly constructed view is already VISIBLE, so that call changes nothing and only goes through the framework's flag-setting path on the main thread. I drop the call and update the comment beside it to say why no visibility call is made. I deliberately keep constructing the ListView itself. The comment in onCreate says listRelayStep1 returns only after listRelayEnd has built its list view, and I don't want to change what the chain does beyond removing the no-op. The twelve relay methods keep their names, since other code may call them.

The class comment says that only the click listeners act later, each hiding the view it was registered on. After this work there is one shared listener that hides whichever view was tapped, so I reword that sentence. The rest of the comment stays accurate: hidden views turn INVISIBLE, keep their space, and are not shown again by this code.

Two examples show the result. Tapping the view with id tohvpgqt today runs the first anonymous listener, which sets hiddenTip0, that same view, to INVISIBLE. Afterwards HIDE_ON_TAP receives that view as v and sets it to INVISIBLE, so the outcome is the same. Rotating the device three times today creates sixteen listener objects over the four creations, each tied to its own activity instance. Afterwards the class holds a single listener for as long as the process lives, and no activity is referenced by it.

I also considered passing the string resource id straight to Toast.makeText instead of calling getString. I decided against it because that overload resolves text through getText, which can keep styling that getString strips, and that would be a visible difference. A test should check that tapping each of the four views leaves exactly that view INVISIBLE and the others untouched. It should also check that the same listener instance is registered on all four, and that onCreate still completes after a recreation.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate inflates a layout, makes four views hide themselves on tap, runs a
  * twelve-step call chain, fills an ImageConfig with ten fixed strings and shows a short toast. All
- * of this happens once during creation; only the click listeners act later, each hiding the view
- * it was registered on. Hidden views turn INVISIBLE, keep their space, and are not shown again by
+ * of this happens once during creation; only the one shared click listener acts later, hiding
+ * whichever view was tapped. Hidden views turn INVISIBLE, keep their space, and are not shown again by
  * this code.
  */
 package com.garvino.cutimage40;
@@ -16,43 +16,27 @@
 import com.telvolor.cutimage.R;
 
 public class ListViewDemoActivity extends Activity {
+	// Hides whichever view was tapped. It holds no state and no reference to an activity, so a
+	// single instance serves every view and every recreation of this screen.
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is inflated first so that the four findViewById calls below can resolve; a
 		// missing id would yield null and a NullPointerException at setOnClickListener.
 		setContentView(R.layout.lz_cutimage_layout_bsmkbumwiw);
-		// Each view hides itself when tapped
-		final View hiddenTip0 = findViewById(R.id.tohvpgqt);
-		// The anonymous listener reads hiddenTip0 through the final local, which Java requires for
-		// capture; the same pattern repeats for the other three views.
-		hiddenTip0.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				hiddenTip0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hiddenTip1 = findViewById(R.id.ubbwdlmcfyycmm);
-		hiddenTip1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				hiddenTip1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hiddenTip2 = findViewById(R.id.nabjnxbeullf);
-		hiddenTip2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				hiddenTip2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hiddenTip3 = findViewById(R.id.rqlrll);
-		hiddenTip3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				hiddenTip3.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped; all four share the one stateless listener, which
+		// hides the view passed to onClick.
+		findViewById(R.id.tohvpgqt).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.ubbwdlmcfyycmm).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.nabjnxbeullf).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.rqlrll).setOnClickListener(HIDE_ON_TAP);
 		// This returns only after listRelayEnd has built its list view.
 		listRelayStep1();
 		// The ImageConfig constructor prints its 44 numbered lines here, before any setting is
@@ -109,9 +93,8 @@
 	}
 	void listRelayEnd(){
 		// Created with this activity as context; the list view gets no adapter and is held only in
-		// a local.
+		// a local. A new view is already VISIBLE, so no visibility call is made.
 		ListView listview = new ListView(this);
-		listview.setVisibility(View.VISIBLE);
 	}
 
 }
